The backup round-trip test for the classic main menu can pass or fail for the wrong reasons. Its click helper takes the row's view from the laid-out children, so a row below the list's visible height is clicked with no view at all. The test never checks that the story cache was actually filled before the import, so the final "cache is emptied" check can pass without the import doing anything. It also never checks that the library really changed, or that a confirmation dialog appeared. Each step should confirm its own starting state, so that a failure points at its real cause.

The test walks through a full backup cycle in the classic menu. It stores one story, clicks row 10 to export, and changes the library by deleting that story and inserting one titled "Later". It fills the story cache, then clicks row 11 to import and accepts the confirmation. At the end it asserts that only "Roots Under Glass" with one chapter is left and that the cache holds nothing.

The weakest part is the click helper. It calls populateItems on the shadow and then passes list.getChildAt(row) as the clicked view, with the row number as both position and id. A ListView only creates child views for rows that fit in its height. The comment says the list is not scrolled, so child index equals position, but that only holds for rows that are actually laid out. Rows 10 and 11 are the last entries used here, and on a small default screen they may well sit below the fold. In that case getChildAt(11) returns null, and the item click runs with a null view. The menu's listener probably only looks at the position, so this can pass by luck today. It breaks as soon as the listener touches the view, and it breaks for a reason unrelated to backups. Passing the row as the id is also only right while the adapter's ids equal positions.

The fix is to take everything from the adapter. The position is a position in list.getAdapter(), which already includes any header rows. adapter.getView(row, null, list) gives a real row view whether or not it is on screen, and adapter.getItemId(row) gives the id the list itself would pass. This makes populateItems unnecessary, so the static shadowOf import goes, and ListAdapter needs importing. I also assert that the adapter exists and that the row is below getCount(). If the menu ever shrinks, the test then fails with "main menu has no row 11" instead of an index error inside the framework. I considered scrolling the list to the row before reading the child, but that ties the test to layout and measurement, which it does not care about.

Several cheaper gaps follow the same idea. The final assertEquals(0, StoryCache.getNumStories()) is meant to prove the import empties the cache. Nothing shows the cache was non-empty beforehand, though. If insertStories did nothing, or stored nothing for these stories, the count is 0 before the import and 0 after. The assertion would pass while proving nothing. So right after filling the cache I assert its count is above zero. I use "above zero" rather than an exact number because the menu's setup may already have put things in the cache, and that is not what this test is about.

The same holds for the changed library. The final checks of one story titled "Roots Under Glass" only mean something if the library really held something else before the import. The current lines never check that the delete and insert did what the comment says. If deleteStory and insertStory both silently failed, the library would still hold only the original story. Import could then be a no-op and the test would still pass. So I read the library once after the change and assert that it holds exactly one story titled "Later". That same vector then goes to StoryCache.insertStories, which keeps the cache contents tied to what was just checked.

The chapter check at the end says the exported story comes back "with its one chapter". That is only a round-trip claim if the story had one chapter when exported. So right after storeOld I assert getNumChapters(id) is 1, in the same form the final assertion uses. If storeOld ever stores a different number, the test says so at the start rather than blaming the import.

The confirmation step casts ShadowAlertDialog.getLatestDialog() and clicks its positive button straight away. If Import stopped asking, or the click on row 11 landed on the wrong entry, the result is a NullPointerException on getButton, which hides the cause. I assert the dialog is not null, with a message, and that it is showing, before pressing the button.

For example, suppose the list lays out only ten rows. Today getChildAt(10) and getChildAt(11) return null, and the clicks still go through with a null view. With the change, both clicks get a view built by the adapter and the id it reports. Now suppose insertStories stored nothing. Today the test ends green with a cache count of 0 from start to finish. With the change, it stops at the new check after filling the cache, because the count is still 0.

No caller depends on this test class. The journal-mode setting and the flow of export, change, import and verify stay exactly as they are, and every existing assertion is kept. The additions only pin down the state each step starts from.

@@ -7,11 +7,11 @@
 import static com.apps.webreader.TestSupport.waitFor;
 import static com.apps.webreader.services.TaskServiceTest.storeOld;
 import static org.junit.Assert.*;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.apps.webreader.datastore.StoryCache;
@@ -33,12 +33,15 @@
 public class MainMenuBackupTest extends SiteTest {
 
     /**
-     * Lays the rows out first; the list is not scrolled, so the child index is also the item
-     * position and id passed to the click.
+     * Clicks the item at the given adapter position. The row view and id come from the adapter
+     * rather than from the laid-out children, because rows below the visible height of the list
+     * have no child view and would be clicked with a null view.
      */
     private static void click(ListView list, int row) {
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(row), row, row);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("main menu list has no adapter", adapter);
+        assertTrue("main menu has no row " + row, row < adapter.getCount());
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
     @Test
@@ -49,6 +52,8 @@
         // Keeps the start in the classic menu instead of handing over to the tabbed screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("defaultlayout", "old").commit();
         long id = storeOld(DBHelper.instance(app));
+        // The story goes out with one chapter, so the count after the import is a real round trip.
+        assertEquals(1, DBHelper.instance(app).getNumChapters(id));
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         ListView list = menu.findViewById(R.id.main_menu_list);
 
@@ -64,12 +69,19 @@
         s.summary.author.id = 0;
         s.summary.title = "Later";
         db.insertStory(s.summary);
+        // The library really differs from the export before the import runs.
+        Vector<Story> changed = db.selectAllStories();
+        assertEquals(1, changed.size());
+        assertEquals("Later", changed.get(0).summary.title);
         // The cache is filled with the changed library so the import can be seen to empty it.
-        StoryCache.insertStories(db.selectAllStories());
+        StoryCache.insertStories(changed);
+        assertTrue("story cache was not filled", StoryCache.getNumStories() > 0);
 
         // Row 11 is Import, which asks for confirmation first.
         click(list, 11);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Import asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Database imported".equals(ShadowToast.getTextOfLatestToast()));
 
